The display listener takes a type number and an untyped owner, and nothing checks that the two belong together. A wrong pairing is only discovered when a display event casts the owner, and for some pairings and events it is never discovered at all. The number meanings are also repeated as bare 0 and 1 throughout, and the layout reset is copied into three callbacks. A mismatched or missing owner should be rejected with a clear message when the listener is created. The type numbers should carry readable names, and the reset should live in one place. Existing valid pairings must behave exactly as today.

The listener is a small multiplexer. Its constructor stores an int `type` and an `Object owner`, and each of the three `DisplayManager.DisplayListener` callbacks switches on `type` and casts `owner` to the class that type implies. Type 0 treats the owner as a `CustomerDisplayController` and releases it when its presentation's display goes away. Type 1 treats it as a `d3.g_2`: it reports rotation through the callback in `V` and posts orientation changes. Every other type treats it as an `H_2` and clears `d` and `f` under a lock on `c`.

The header comment already admits the weakness: the two constructor arguments "must be paired accordingly", but nothing enforces it. The constructor accepts any int and any object. A mismatch surfaces as a `ClassCastException` inside a callback, and only in a callback whose branch actually casts. That callback runs on whatever handler the listener is registered with, far from the line that built the listener, so the stack trace points at the wrong place.

Some mismatches are never noticed. Take `new PrinterDisplayListener(1, someH_2)`. Today construction succeeds. `onDisplayAdded` returns at the `case 1` label, `onDisplayRemoved` returns too, and only `onDisplayChanged` fails when it casts to `d3.g_2`. If the device never changes a display, the bug stays hidden. The reverse, `new PrinterDisplayListener(2, bridge)`, fails on the very first added display with a cast to `H_2`. A null owner is worse. The cast of null succeeds, and the failure becomes a `NullPointerException` on `bridge.V` or `controller.presentation`, which says nothing about the real cause.

The mapping from type to owner class is fixed and small, so I can check it once, in the constructor. A private static helper returns the expected class for a type: `CustomerDisplayController` for 0, `d3.g_2` for 1, and `H_2` for anything else. The "anything else" case matches the `default` branches exactly, so a caller passing 2 or any other number keeps getting the layout behaviour. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so one check covers both the mismatch and the missing owner. On failure it throws `IllegalArgumentException`, naming the type, the expected class and the actual class, or "null".

I considered an enum or a separate listener class per type. The code suggests that direction, since the three behaviours share nothing but the interface. But callers build the listener with plain ints: the main activity passes 0 with the customer display, and the tests pass 1 and 2. The `type` and `owner` fields are public, and other code may read them. Splitting the class would change its shape for every caller. The check keeps the constructor signature and both fields exactly as they are.

For readability I add public int constants for the three documented meanings. They are 0, 1 and 2, the same values callers already pass, and the `case` labels use them. Because the values do not change, existing callers can move to the names later or never. The constant for 2 stands for the whole default branch, and its comment says so, since any other number still selects the layout reset.

The three copies of the `H_2` reset are the second weakness. They are identical: the cast, a `synchronized (layout.c)` block, and assignments of null to `d` and `f`. Only the copy in `onDisplayAdded` carries the comment about both fields being cleared inside one block. There is already an empty private method, `onStateReset(int displayId)`, with a fitting name and signature. I give it the reset body and that comment, and all three default branches call it. The lock object, the field order and the early `return` stay as they are, so anything that synchronizes on `c` still sees the fields cleared together. The other empty private helpers are untouched.

The type 0 and type 1 branches keep their bodies; only their labels change. In `onDisplayChanged`, type 1 still invokes `V` with `a().getRotation()` when `V` is set, still compares `b()` with `U`, and still posts a `d3.d_2` to the main looper only when the orientation differs. In `onDisplayRemoved`, type 0 still computes the presentation's display id and releases the controller under the same conditions. Type 0 still does nothing on change, type 1 still returns on removal, and both still ignore additions.

Here is a valid pairing before and after. `new PrinterDisplayListener(2, layout)` with an `H_2` layout passes the check, because 2 falls to the default mapping and `H_2.class.isInstance(layout)` is true. A later `onDisplayRemoved(5)` goes to `default`, calls `onStateReset(5)`, and clears `layout.d` and `layout.f` under `layout.c`, just as the inline block does today. A `d3.g_2` bridge with type 1 also passes, and `onDisplayChanged(0)` takes the same path as today.

Now the mismatched pair from earlier. Today `new PrinterDisplayListener(1, someH_2)` is built quietly and fails only on a display change. Now the constructor throws `IllegalArgumentException` at once. The message names type 1, the expected class `d3.g_2`, and the actual class of the `H_2` instance. This is the one behaviour change a caller can notice: a pairing that used to be accepted, and might have hung around harmlessly, is now refused. That is the point of the change, and the header comment must say it, because its "must be paired accordingly" sentence stops being advice and becomes a rule.

One thing to confirm is that no valid caller is rejected. The main activity passes `customerDisplay` with type 0. From its use as the owner of a removal-releasing listener, it is probably a non-null `CustomerDisplayController`, but that still has to be checked. The tests pass a bridge with type 1 and a layout with type 2. If those are mocks or subclasses of `d3.g_2` and `H_2`, `isInstance` still accepts them, because it respects subtyping.

I deliberately leave `onDisplayChanged` for type 1 reacting to every display id. Filtering by display id would change which events reach `V`, and that is a separate decision from pairing safety.

The tests should pin down several things. Each valid pairing constructs without error and behaves as before: the `H_2` fields are cleared on add, change and remove, and the bridge posts only a changed orientation. A mismatched pairing throws `IllegalArgumentException` from the constructor, for example type 1 with an `H_2`, type 0 with a `d3.g_2`, and type 2 with a `CustomerDisplayController`. A null owner is rejected for every type. An unusual number such as 7 with an `H_2` is accepted and still clears the fields. The message should at least mention the expected class, so the cause is clear where the listener is created.

@@ -2,8 +2,10 @@
  * Display listener whose behaviour depends on type. Type 0 releases a CustomerDisplayController's
  * presentation when its display is removed. Type 1 reacts to display changes of a d3.g_2 owner by
  * reporting rotation and posting orientation updates. Any other type clears the d and f fields of
- * an H_2 owner under a lock on its c on every add, change and removal. The owner is cast to the
- * class that matches type, so the two constructor arguments must be paired accordingly.
+ * an H_2 owner under a lock on its c on every add, change and removal. The constructor checks that
+ * the owner is an instance of the class that matches type and throws IllegalArgumentException
+ * otherwise, so a mismatched or missing owner fails where the listener is created rather than on
+ * the first display event.
  */
 package app.printer;
 
@@ -20,12 +22,38 @@
 import w.H_2;
 
 public final class PrinterDisplayListener implements DisplayManager.DisplayListener {
+    /** Owner is a CustomerDisplayController whose presentation is released on removal. */
+    public static final int TYPE_CUSTOMER_DISPLAY = 0;
+    /** Owner is a d3.g_2 that reports rotation and orientation on changes. */
+    public static final int TYPE_ORIENTATION = 1;
+    /** Owner is an H_2 whose d and f are cleared on every event; any other number acts the same. */
+    public static final int TYPE_LAYOUT_RESET = 2;
+
     public final int type;
     public final Object owner;
 
     public PrinterDisplayListener(int type, Object owner) {
+        // A mismatched pair is rejected here instead of failing with a ClassCastException in a
+        // later callback, which runs on whatever handler the listener is registered with.
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                "type " + type + " needs an owner of " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_CUSTOMER_DISPLAY:
+                return CustomerDisplayController.class;
+            case TYPE_ORIENTATION:
+                return d3.g_2.class;
+            default:
+                return H_2.class;
+        }
     }
 
     private void onAdded(int displayId) {
@@ -38,35 +66,34 @@
     }
 
     private void onStateReset(int displayId) {
+        H_2 layout = (H_2) this.owner;
+        // Both fields are reset inside one block on c, so code that synchronizes on
+        // the same object sees them cleared together.
+        synchronized (layout.c) {
+            layout.d = null;
+            layout.f = null;
+        }
     }
 
     @Override
     public final void onDisplayAdded(int displayId) {
         // Types 0 and 1 ignore added displays.
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_CUSTOMER_DISPLAY:
+            case TYPE_ORIENTATION:
                 return;
             default:
-                {
-                    H_2 layout = (H_2) this.owner;
-                    // Both fields are reset inside one block on c, so code that synchronizes on
-                    // the same object sees them cleared together.
-                    synchronized (layout.c) {
-                        layout.d = null;
-                        layout.f = null;
-                    }
-                    return;
-                }
+                onStateReset(displayId);
+                return;
         }
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         switch (this.type) {
-            case 0:
+            case TYPE_CUSTOMER_DISPLAY:
                 break;
-            case 1:
+            case TYPE_ORIENTATION:
                 {
                     d3.g_2 bridge = (d3.g_2) this.owner;
                     F1_2 callback = bridge.V;
@@ -85,21 +112,15 @@
                     break;
                 }
             default:
-                {
-                    H_2 layout = (H_2) this.owner;
-                    synchronized (layout.c) {
-                        layout.d = null;
-                        layout.f = null;
-                    }
-                    return;
-                }
+                onStateReset(displayId);
+                return;
         }
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
         switch (this.type) {
-            case 0:
+            case TYPE_CUSTOMER_DISPLAY:
                 {
                     CustomerDisplayController controller = (CustomerDisplayController) this.owner;
                     Presentation presentation = controller.presentation;
@@ -122,17 +143,11 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ORIENTATION:
                 return;
             default:
-                {
-                    H_2 layout = (H_2) this.owner;
-                    synchronized (layout.c) {
-                        layout.d = null;
-                        layout.f = null;
-                    }
-                    return;
-                }
+                onStateReset(displayId);
+                return;
         }
     }
 }
